A staff member's route carries two visit lists, and every visit has a comparison status, but nothing here says how many visits of a list have a given status. Any screen that wants a per-staff summary, such as how many visits were off plan or how many the two roles did not make together, has to write its own loop over the visits. The joint-visit status 0 also has no name, so code has to write the literal. Counts by status, and a count of one-sided visits, should come straight from this model. Stored route data must still load as it does today.

RouteStatus today is only a holder for three int constants: WRONG_PLAN is 1, GSNPP_VISITED_BUT_NVBH is 2 and NVBH_VISITED_BUT_GSNPP is 3. RouteVisitInfo.status is a plain int field. Nothing in the model gives a name to 0. Yet 0 is the value an unset int field holds, and the DAO writes exactly that literal for a visit the two roles made together, with `together ? 0 : RouteData.RouteStatus.NVBH_VISITED_BUT_GSNPP`. So the most common status in a list is the only one without a constant.

RouteItem gives lookups by customer (indexOfCustomer, one-based) and by position (getVisitAt, zero-based). It gives nothing that works across a whole list. Its visitCount, onRouteCount and timekeepingCount are values the data layer fills in. They say nothing about how gsnppVisits or nvbhVisits break down by status. The sale list view already compares a visit's status against WRONG_PLAN and GSNPP_VISITED_BUT_NVBH one visit at a time, so a per-staff total is a natural next step. Each place that wants one would otherwise carry its own loop and its own idea of which statuses count as a mismatch.

What I want is three small pieces. First, a MATCHED constant equal to 0, so the joint-visit status can be named. Second, an isMismatch test that is true for the two one-sided statuses. Third, two counters: one returns how many visits in a list carry a given status, the other how many are mismatches.

The obvious home for the counters looks like RouteItem, next to indexOfCustomer and getVisitAt, since those already take a visit list as an argument. I decide against it. RouteItem implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its members, and its non-private methods are part of that computation. A new public method on RouteItem would quietly change that identifier. Any route data that was serialized before, for example saved in a bundle or cache, would then probably fail to load with an InvalidClassException. RouteStatus is not Serializable, so static helpers there leave every serialized class exactly as it is. They also sit beside the constants they interpret. Adding fields such as a wrongPlanCount to RouteItem is worse still, because that changes the stored form outright. It would also need the data layer to fill the fields in, and they could drift from the lists.

The counters take the list as a parameter, the same way indexOfCustomer does, so one method serves both gsnppVisits and nvbhVisits. Inside RouteData, RouteStatus reaches the visit type as RouteItem.RouteVisitInfo. ArrayList is already imported, so no import is needed. Adding MATCHED keeps the existing three values and names untouched, so assertions such as the test that checks WRONG_PLAN and GSNPP_VISITED_BUT_NVBH on gsnppVisits still hold. The DAO's comparison `visit.status == RouteData.RouteStatus.WRONG_PLAN` still compiles and means the same thing.

isMismatch deliberately leaves WRONG_PLAN out. A wrong-plan visit was still made; the problem is the plan, not a missing partner. This is a different grouping from the one the sale list view tests, which pairs WRONG_PLAN with GSNPP_VISITED_BUT_NVBH. For that reason isMismatch is a separately named test and does not redefine anything a caller already relies on. A caller who wants wrong-plan visits asks countWithStatus for WRONG_PLAN directly.

Take a gsnppVisits list with statuses 0, 1, 2, 3, 2. Today nothing in the model answers how many of these are off plan or one-sided. With the helpers, countWithStatus(WRONG_PLAN, list) gives 1, countWithStatus(GSNPP_VISITED_BUT_NVBH, list) gives 2, countWithStatus(MATCHED, list) gives 1 and countMismatches(list) gives 3, from the two 2s and the one 3. For a list of freshly built RouteVisitInfo objects whose status was never assigned, countWithStatus(MATCHED, list) equals the list size, because the field defaults to 0, and countMismatches gives 0.

For edge cases, an empty list gives 0 from both counters, because the loop never runs. A status value outside the four constants, say 7, is counted only when countWithStatus is asked for 7, and it is never a mismatch. A null list throws a NullPointerException. That matches how indexOfCustomer and getVisitAt treat a null list, so I add no guard. Order does not matter to either counter, and neither counter modifies the list.

I also update the comments. The file header should mention the tallies and why they live on RouteStatus. The note on the constants should say that MATCHED is the joint-visit value and the default. The RouteVisitInfo summary should say which value an unset status holds. The Javadoc on RouteItem should point readers to where the counts by status come from, since its "counts" otherwise suggests only the stored fields. A test should pin down the example list above: counts 1, 2 and 1 for WRONG_PLAN, GSNPP_VISITED_BUT_NVBH and MATCHED, and 3 for countMismatches. It should also cover an empty list giving 0 for both counters, isMismatch being false for WRONG_PLAN and MATCHED, and MATCHED equal to 0.

@@ -2,7 +2,8 @@
  * Per-staff route results. Each RouteItem holds a staff member's identity, position, counts and
  * two visit lists, one per role, and RouteSaleReport rows are filled from their RouteVisitInfo
  * entries. indexOfCustomer finds a visit by customer, and getVisitAt finds one by zero-based
- * index.
+ * index. RouteStatus.countWithStatus and RouteStatus.countMismatches tally a visit list by
+ * status; they live on RouteStatus, which is not serialized, so stored route data is unaffected.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -17,13 +18,45 @@
     public static class RouteStatus {
         /**
          * Values stored in RouteVisitInfo.status; RouteSaleItem.setVisits tests only WRONG_PLAN.
+         * MATCHED marks a visit both roles made together and is also what an unset status holds.
          */
+        public static final int MATCHED = 0;
         public static final int WRONG_PLAN = 1;
         public static final int GSNPP_VISITED_BUT_NVBH = 2;
         public static final int NVBH_VISITED_BUT_GSNPP = 3;
+
+        /** True for the two statuses of a visit made by only one of the roles; WRONG_PLAN is not one. */
+        public static boolean isMismatch(int status) {
+            return status == GSNPP_VISITED_BUT_NVBH || status == NVBH_VISITED_BUT_GSNPP;
+        }
+
+        /** The number of visits in the list whose status equals the given one, 0 for an empty list. */
+        public static int countWithStatus(int status, ArrayList<RouteItem.RouteVisitInfo> visits) {
+            int count = 0;
+            for (int i = 0; i < visits.size(); i++) {
+                if (visits.get(i).status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The number of visits in the list for which isMismatch holds, 0 for an empty list. */
+        public static int countMismatches(ArrayList<RouteItem.RouteVisitInfo> visits) {
+            int count = 0;
+            for (int i = 0; i < visits.size(); i++) {
+                if (isMismatch(visits.get(i).status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
-    /** One staff member: position, names and codes, counts and the visits of both roles. */
+    /**
+     * One staff member: position, names and codes, counts and the visits of both roles. Counts of
+     * visits by status come from RouteStatus.countWithStatus and RouteStatus.countMismatches.
+     */
     public static class RouteItem implements Serializable {
         public String staffId;
         public String staffCode;
@@ -66,7 +99,7 @@
             return visits.get(index);
         }
 
-        /** A visit of a customer: its times and its status (RouteStatus). */
+        /** A visit of a customer: its times and its status (RouteStatus, MATCHED when unset). */
         public static class RouteVisitInfo implements Serializable {
             public long customerId;
             public String customerName;
